The insurance trip card shows when coverage starts and ends as plain dates and times, so a traveller has to work out how far away those moments are. The card should also say it in relative days, such as "in 3 days". Before coverage starts, this belongs under the start date. Once coverage has started, or when no start is known, it belongs under the end date, including shortly after coverage has ended. Only one of the two should appear, and only when the moment is less than a week away in either direction. Everything else on the card stays as it is.

The card today gives the coverage period as two groups of three views: a label, a date and a time. The start group is filled from getStartCoverage and the end group from getEndCoverage, each shown when its date is non-null and set to GONE otherwise. Both are absolute values. Nothing in those lines compares either date with the current moment, so a policy that begins tomorrow and one that lapsed last year read the same way apart from the digits.

For insurance that comparison is the useful part. A traveller looking at the card mostly wants to know whether cover is about to begin, how long it still runs, or whether it has just ended. The space for the answer already exists: there is a fourth view on each side, thirdFrom and thirdTo, and the comment at binding time says both are hidden once and never touched by populateBody. I can use them without asking anything new of the layout.

I do not want to fill both lines at the same time. During the cover, "2 days ago" under the start is noise next to "in 5 days" under the end, and before the cover the distance to the end says little. So I pick the boundary that matters: the start while it is still ahead, the end in every other case. One boolean, notStarted, carries that decision, and each of the two views receives either its date or null.

The wording is the next question. A home-made text would need a new translated string with plural forms for every language the app supports, and that means resource work beyond this class. Android's DateUtils already has getRelativeTimeSpanString, which produces "in 3 days", "tomorrow", "today" or "2 days ago" in the device language. It takes the time, the current moment and a minimum resolution, which covers what I need, and it costs a single import.

I pass DAY_IN_MILLIS as the resolution. Hours or minutes would be more precise, but the text is only computed when the card is populated, and a card left on screen would soon be wrong about minutes. Days age much more slowly, and the exact time is already displayed just above. The class comment should say that the count is only as fresh as the last call to populateBody.

That platform method has one habit I have to respect. With day resolution, once the distance reaches a week it stops counting and returns a formatted date instead. Under a line that already shows the date, this would be a plain repetition, perhaps even in a different format. So I only show the line when the absolute distance is strictly less than WEEK_IN_MILLIS, and hide it from exactly one week onwards. The same limit applies to the past, which means an old policy does not carry a count forever.

Take a start of 13 March 09:00 and an end of 20 March 09:00, with the clock at 10 March 12:00. Under the present lines the card shows the two labels, the two dates and the two times, and nothing more. Under the new lines notStarted is true and the start is two days and 21 hours away, so thirdFrom becomes visible. The platform counts calendar days here, so an English device reads "in 3 days". thirdTo receives null and stays GONE.

Move the clock to 15 March 12:00 with the same reservation. The start is now behind, so thirdFrom goes to GONE and thirdTo takes the end date, four days and 21 hours ahead, giving "in 5 days". On 22 March at noon the end is two days and three hours in the past and the line reads "2 days ago". On 1 April the distance is past a week, and the card is back to exactly what it shows today.

Missing dates fall out of the same rule. With no start, notStarted is false and the end is counted, which is reasonable because the end is all the card knows. With a start in the past and no end, both views get null and neither is shown. With no dates at all, every view in the period is GONE. I read the clock once into now and use it both for the choice and for the distance, so the two cannot disagree when the start falls right at that instant.

The two existing groups are the same code with different views and a different label. Adding a conditional fourth view to each copy would make that duplication worse, so I move the shared rule into populateCoverageDate, which takes the date, the label resource and the three views. The relative line gets its own method, populateRelativeDay, because its condition differs: a date can be present while its count is not wanted. The label resources, both AccountDateUtils formatters and the all-or-nothing visibility carry over unchanged.

Views on a card like this are probably reused for several reservations, which is why the class comment insists on setting visibility on both branches. The relative line has to follow that rule too, otherwise a count from one policy could linger on another. populateRelativeDay therefore sets GONE explicitly whenever it has nothing to show. I keep the hiding of thirdFrom at binding time as well, so an unpopulated card has no empty line, but the comment there claims the views stay hidden for every reservation and must be rewritten.

Time zones deserve a check. The platform method counts days in the device's zone, while the date above comes from formatDashboardDate, whose zone I have to confirm. If that helper formats in another zone, a boundary near midnight could read "tomorrow" beside a date that looks like today. It would be off by one day at most and would not affect which side carries the line, since that decision compares plain milliseconds.

Nothing changes for callers. The insurance view type builds this side from the options listener alone, and that is still all it needs. The new methods are private and the clock is read inside populateBody, so no signature moves. The visible difference is one extra line of text on cards whose relevant boundary is near, and the card grows by that line's height when it appears.

A test should build dates as offsets from the current time, with a comfortable margin around the limits because the clock is not injected. It should pin that a start three days ahead shows only thirdFrom, that a running period with an end three days ahead shows only thirdTo, and that an end two days past still shows thirdTo. Boundaries eight days away on the relevant side should show neither. The last case worth having populates the same views twice, first with a near start and then with no dates, and expects both lines to be GONE afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills the front face of an insurance trip card: a fixed title, a subtitle built from the service
- * name and modality description, coverage start and end dates with times, and an owner block of
- * customer name and distribution description. findLayoutViews must run before populateBody,
+ * name and modality description, coverage start and end dates with times, a relative day such as
+ * "in 3 days" under whichever of the two dates matters now, and an owner block of customer name
+ * and distribution description. The relative day is measured against the device clock when
+ * populateBody runs, so it is only as fresh as the last call. findLayoutViews must run before populateBody,
  * because populateBody writes only to the view fields that findLayoutViews assigns. Each optional
  * block in populateBody sets visibility on both branches: VISIBLE when its data is present, GONE
  * otherwise. So the result does not depend on what the views showed for an earlier reservation. No
@@ -9,6 +11,7 @@
  */
 package com.ixnerex.account.ui.trips.viewstates.insurance;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 import java.util.Date;
 
 public class InsuranceDefaultCardSide extends AbstractDefaultCardSide {
+
+	// From this distance on, DateUtils returns a plain date instead of a day count. That would only
+	// repeat the date line above, so the relative day is hidden from here on.
+	private static final long RELATIVE_DAY_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
 	private TextView titleCard;
 	private TextView subtitleCard;
@@ -80,38 +87,21 @@
 				}
 			}
 
-			// The coverage start drives three views together: label, date and time. All three
-			// appear only when the date is non-null. thirdFrom is not part of this block; it stays
-			// hidden from findLayoutViews.
+			// Start and end of the coverage follow the same rule and differ only in their label
+			// and views.
 			Date fromDate = reservation.getStartCoverage();
-			if (fromDate != null) {
-				titleFrom.setVisibility(View.VISIBLE);
-				firstFrom.setVisibility(View.VISIBLE);
-				secondFrom.setVisibility(View.VISIBLE);
-				titleFrom.setText(R.string.accInsuranceValidFrom);
-				firstFrom.setText(AccountDateUtils.formatDashboardDate(fromDate));
-				secondFrom.setText(AccountDateUtils.formatTripTime(fromDate));
-			} else {
-				titleFrom.setVisibility(View.GONE);
-				firstFrom.setVisibility(View.GONE);
-				secondFrom.setVisibility(View.GONE);
-			}
-
-			// The coverage end uses the same rule as the start block, with the same two formatters
-			// and the accInsuranceValidTo label.
 			Date destinyDate = reservation.getEndCoverage();
-			if (destinyDate != null) {
-				titleTo.setVisibility(View.VISIBLE);
-				firstTo.setVisibility(View.VISIBLE);
-				secondTo.setVisibility(View.VISIBLE);
-				titleTo.setText(R.string.accInsuranceValidTo);
-				firstTo.setText(AccountDateUtils.formatDashboardDate(destinyDate));
-				secondTo.setText(AccountDateUtils.formatTripTime(destinyDate));
-			} else {
-				titleTo.setVisibility(View.GONE);
-				firstTo.setVisibility(View.GONE);
-				secondTo.setVisibility(View.GONE);
-			}
+			populateCoverageDate(fromDate, R.string.accInsuranceValidFrom, titleFrom, firstFrom, secondFrom);
+			populateCoverageDate(destinyDate, R.string.accInsuranceValidTo, titleTo, firstTo, secondTo);
+
+			// At most one relative day is shown. While the start is still ahead it goes under the
+			// start. In every other case, an unknown start included, it goes under the end, both
+			// before and after that end. The clock is read once, so the choice of side and the
+			// distance are based on the same moment.
+			long now = System.currentTimeMillis();
+			boolean notStarted = fromDate != null && fromDate.getTime() > now;
+			populateRelativeDay(notStarted ? fromDate : null, now, thirdFrom);
+			populateRelativeDay(notStarted ? null : destinyDate, now, thirdTo);
 
 			Pax customer = reservation.getCustomer();
 			// The customer name must be non-null and non-empty to show. The full name is fetched
@@ -146,6 +136,42 @@
 		}
 	}
 
+
+	/**
+	 * Fills one side of the coverage period. Label, date and time appear together when the date is
+	 * non-null and are GONE together otherwise.
+	 */
+	private void populateCoverageDate(Date date, int titleResId, TextView titleView, TextView dateView, TextView timeView) {
+		if (date != null) {
+			titleView.setVisibility(View.VISIBLE);
+			dateView.setVisibility(View.VISIBLE);
+			timeView.setVisibility(View.VISIBLE);
+			titleView.setText(titleResId);
+			dateView.setText(AccountDateUtils.formatDashboardDate(date));
+			timeView.setText(AccountDateUtils.formatTripTime(date));
+		} else {
+			titleView.setVisibility(View.GONE);
+			dateView.setVisibility(View.GONE);
+			timeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows how many days lie between now and the date, in the platform's own wording: "in 3 days",
+	 * "tomorrow", "2 days ago". The view is GONE when the date is null or when it is a week or more
+	 * away, in the past as well as in the future.
+	 */
+	private void populateRelativeDay(Date date, long now, TextView relativeDayView) {
+		boolean hasRelativeDay = date != null && Math.abs(date.getTime() - now) < RELATIVE_DAY_LIMIT;
+		if (hasRelativeDay) {
+			relativeDayView.setVisibility(View.VISIBLE);
+			// Day resolution, because the text is not refreshed while the card stays on screen and
+			// the exact time is already shown above it.
+			relativeDayView.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS));
+		} else {
+			relativeDayView.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Every insurance reservation gets the same icon; the argument is not consulted.
@@ -164,8 +190,9 @@
 		firstFrom = (TextView) rootView.findViewById(R.id.firstFrom);
 		secondFrom = (TextView) rootView.findViewById(R.id.secondFrom);
 		thirdFrom = (TextView) rootView.findViewById(R.id.thirdFrom);
-		// thirdFrom and thirdTo are hidden once, at binding time. populateBody never changes their
-		// visibility, so they stay hidden for every reservation bound to this view.
+		// thirdFrom and thirdTo hold the relative day. They start hidden, so a card that is not
+		// populated yet has no empty line. populateBody then sets the visibility of both for every
+		// reservation and shows at most one of them.
 		thirdFrom.setVisibility(View.GONE);
 		titleTo = (TextView) rootView.findViewById(R.id.titleTo);
 		firstTo = (TextView) rootView.findViewById(R.id.firstTo);
